The message screen for event bookings hands the server's answer from its background step to the UI step through an activity field. That field outlives each send, so a later send can start from whatever an earlier one left behind. The two error paths also repeat the same block for posting a toast from the worker, and the intent extras are looked up twice. The send flow should stay exactly as it is to the user: same request, same toasts, same return to the booking on "ok". It should just be shorter and easier to follow.

Today Sendmessage is declared as an AsyncTask whose result type is Void. doInBackground writes the parsed answer into the activity field result, and onPostExecute reads that field to decide whether to reopen eventbuchung. The field is declared next to ID, and its comment admits that it is written on the worker thread and read on the UI thread. AsyncTask already has a channel for exactly this: whatever doInBackground returns is passed to onPostExecute on the UI thread. Routing the value through a shared field is a roundabout way of doing the same thing.

Because the field is never reset, it also carries state from one send to the next. If the first send comes back with "fehler" and the second gets an empty array, the loop never assigns, and the second onPostExecute sees the stale "fehler". That is harmless today, because only "ok" matters and an "ok" result finishes the screen. Still, the outcome of a send should depend only on that send. A local variable in doInBackground, returned as the task's result, makes this so. The parameterised type changes to AsyncTask<String, Void, String>, and onPostExecute takes the String directly. Sendmessage is private, so nothing outside the activity depends on its signature. The result field can go, and ID stays on its own with its comment trimmed to the part that is still true.

The second duplication sits in the two failure branches. The JSONException catch and the null-response else each build an anonymous Runnable that shows a long Toast with getApplicationContext(). Only the text differs. I move that into one small activity method that takes the text and posts the toast through runOnUiThread. The texts stay character for character: "Fehler beim Datenabruf " plus the exception message in the catch, and "Couldn't get json from server. Check LogCat for possible errors!" in the else. The Log.e calls stay where they are. With the Runnable gone, the catch variable no longer has to be final. The helper's parameter is final, because the Runnable captures it.

In onCreate, getIntent().getExtras() is called twice, once for "ID" and once for "LOESCHID". I read the Bundle once into a local and take both keys from it. A missing extras bundle still throws on the first getString, as it does now. A missing key still yields null. That null is still forwarded in the Intent for ID and still becomes the text "null" in the payload for LOESCHID.

I considered moving the toasts into onPostExecute and returning an error marker instead of posting from the worker. That would change when the toast appears relative to the log line, and it would mix error text into the value that is compared against "ok". Keeping runOnUiThread behind one helper is the smaller, behaviour-neutral step.

Take the launch the test uses, with LOESCHID "L202" and ID "202", and the message "Hallo". Under both versions, the click sends "L202/~/<event id>/~/Hallo" to the "message_eventanmeldung" endpoint. If the body is an object whose "message_eventanmeldung" array ends with a row whose result is "ok", eventbuchung is started with ID "202" and the screen finishes. If the body is null, the same toast text appears and the screen stays open. The only difference shows up when an earlier send on the same screen failed and the current one yields no row: a null body, a parse error before the first row, or an empty array. Before, the stale value is compared. Now, null is compared. Neither equals "ok", so the visible behaviour is identical.

There is a mid-loop case: a row lacking "result" throws a JSONException after earlier rows have already been assigned. Then the local keeps the earlier row's value and is still returned, just as the field kept it before. A later "ok" row is never reached in either version, so the outcome matches. The comment on the loop no longer needs to say that an empty array leaves result unchanged. It now stays null, and I note that where the local is declared.

A test should pin down the end-to-end behaviour rather than the plumbing. An "ok" answer reopens eventbuchung carrying the same ID, a non-"ok" or empty answer keeps the activity open, and a null response shows the server toast. Ideally a second send after a failed one should also be decided only by its own answer.

@@ -34,10 +34,9 @@
     private EditText message;
     private Button send_message;
     /**
-     * ID is a field because onPostExecute needs it long after onCreate returns. result is set on
-     * the worker thread and read on the UI thread.
+     * ID is a field because onPostExecute needs it long after onCreate returns.
      */
-    private String result, ID;
+    private String ID;
     /**
      * Supplies the event id at click time for the request payload.
      */
@@ -51,9 +50,10 @@
 
         // getExtras() is dereferenced directly, so the activity must be started with extras. A
         // missing key yields null, which is forwarded unchanged in the follow-up Intent.
-        ID = getIntent().getExtras().getString("ID");
+        Bundle extras = getIntent().getExtras();
+        ID = extras.getString("ID");
         // A missing LOESCHID becomes the text "null" when concatenated into the payload.
-        final String LOESCHID = getIntent().getExtras().getString("LOESCHID");
+        final String LOESCHID = extras.getString("LOESCHID");
         message = findViewById(R.id.editText_message_event);
         send_message = findViewById(R.id.button_message_event);
         // Disabled until the first edit, since the watcher does not run for the initial empty
@@ -100,52 +100,52 @@
         return false;
     }
 
-    private class Sendmessage extends AsyncTask<String, Void, Void> {
+    /**
+     * Shows a long toast with the given text. Posted to the UI thread because a Toast cannot be
+     * shown from the worker.
+     */
+    private void showLongToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private class Sendmessage extends AsyncTask<String, Void, String> {
         @Override
-        protected Void doInBackground(String... arg) {
+        protected String doInBackground(String... arg) {
             HttpHandler sh = new HttpHandler();
             // arg[0] doubles as the endpoint name here and as the key of the answer array below.
             String jsonStr = sh.makeServiceCall(message_eventanmeldung.this, arg[0], arg[1], "");
             Log.e(TAG, "Response from url: " + jsonStr);
+            // Belongs to this send only; stays null for a missing body, a parse error before the
+            // first row, or an empty array.
+            String result = null;
             if (jsonStr != null) {
                 try {
                     // A body without an array under the endpoint's key throws JSONException and is
                     // reported by toast instead.
                     JSONArray termine = new JSONObject(jsonStr).getJSONArray(arg[0]);
                     for (int i = 0; i < termine.length(); i++) {
-                        // Later rows overwrite earlier ones, so the last row decides; an empty
-                        // array leaves result unchanged.
+                        // Later rows overwrite earlier ones, so the last row decides.
                         result = termine.getJSONObject(i).getString("result");
                     }
-                } catch (final JSONException e) {
+                } catch (JSONException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
-                    // Posted to the UI thread because a Toast cannot be shown from the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Fehler beim Datenabruf " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showLongToast("Fehler beim Datenabruf " + e.getMessage());
                 }
             } else {
                 Log.e(TAG, "Fehler beim Datenabruf ");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToast("Couldn't get json from server. Check LogCat for possible errors!");
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void r) {
-            super.onPostExecute(r);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             // A null or non-"ok" result keeps the screen open with the typed message.
             if ("ok".equals(result)) {
                 // Starts eventbuchung again with the same booking ID and finishes this screen, so
